The popup's web view background only accepts colors that begin with `#`. A color written the way page authors write it in CSS, such as `rgba(0, 0, 0, 0.5)` or `transparent`, is dropped without a trace, and the short `#FFF` form only produces an error log. Please let the popup background also take `rgb()`, `rgba()`, `transparent` and three-digit hex, ignoring letter case and surrounding spaces. Malformed values in these forms should be logged and leave the background alone. Existing six- and eight-digit hex colors, and the white default, must keep their meaning.

The background of the popup's web view goes through `setWebViewBackgroundColor`. Today that method returns at once when `webView` is null or when the string does not start with `#`, and otherwise hands the string to `Color.parseColor`. The comment above the check says outright that any other value is ignored without logging. So the accepted vocabulary is exactly what `parseColor` understands after a `#`, which is six or eight hex digits.

That is narrow for a popup whose content is a web page. The people who choose the color are likely to think in CSS, where `rgba(0, 0, 0, 0.5)` and `transparent` are ordinary values. When one of these arrives, nothing happens and nothing is said, so the popup simply shows whatever background the web view already has. Whoever configured it has no hint that the notation, and not the color, is at fault.

Two inputs show the gap. With `rgba(0, 0, 0, 0.5)`, the `startsWith("#")` test fails and the method returns, so the background is untouched. With `#FFF`, the test passes, but `parseColor` rejects a string of that length, the exception lands in the catch, and an error is reported. Under the new code the first gives alpha 128 with all three channels at zero, that is `0x80000000`, and the second is widened to `#ffffff` and gives opaque white.

The simplest idea would be to drop the `#` check and let `parseColor` deal with everything. That does not solve the problem: `parseColor` knows a set of color names but no functional notation, so `rgba(...)` would still fail. It would also start honoring names such as `red`, which are ignored today and which nobody is asking for. I prefer to name the accepted forms explicitly and keep everything outside them ignored as before.

I also do not want to convert colors in `initViews`, where `PopupConfig.backgroundColor` is read. The setter is public, and other code such as a bridge plugin that holds this activity may well call it directly; I would have to check that. Putting the parsing behind the setter gives the configured color and any direct call the same rules. In `initViews` only the comment needs a word, because the null case still passes `#FFFFFF` and everything else still goes to the setter.

The setter therefore splits into two questions. First, does the trimmed, lower-cased string look like one of the supported forms? If not, it returns silently, which keeps the present treatment of unrelated values. Second, what color is it? That part may throw, and it runs inside the existing try, so a malformed `rgb(` value ends in the same error report as a malformed hex value does now. I keep the null check on `webView` ahead of any use of the string, so a call without a web view still returns before the string is touched.

Lower-casing uses `Locale.US` so that the result does not depend on the device language. It does no harm to hex input, since the digits are read the same in either case. Trimming does widen things slightly: a hex color with a stray space in front is ignored today, and one with a space behind fails to parse, while both now work. That is part of what is wanted, since stray spaces are an easy slip in a config value.

Eight-digit hex needs care. `parseColor` reads it as alpha first, while CSS puts alpha last. Changing the order would alter colors that are already configured, so those strings continue to go to `parseColor` as they are. For the same reason I leave four-digit hex alone: its alpha position would be ambiguous, and a guess is worse than the error report it gets now. Only the three-digit form, which has no alpha, is expanded by doubling each digit.

For the functional notation, one regular expression covers both `rgb` and `rgba`, with an optional fourth value. Modern CSS treats the two names as aliases, so I do not insist that alpha appears only with `rgba`. Without a fourth value the color is opaque. Channels above 255 and alpha above 1 are clamped, as CSS does, so `rgb(300, 0, 0)` becomes full red. Percentages, negative numbers and the space-separated syntax do not match, so they raise an `IllegalArgumentException` whose message carries the offending string, and the catch already puts that message in the log.

The alpha conversion multiplies by 255 and rounds. That makes 0.5 come out as 128, and 0 and 1 map exactly to 0 and 255. Truncating would give 127 for a half, which is an equally defensible number, but rounding is the closer match to what a browser does, so the native background and a page element with the same CSS color should agree.

A test should pin the values that reach the web view's `setBackgroundColor`, in an environment where `android.graphics.Color` really works. I would check `transparent`, `rgb(255, 0, 0)`, `rgba(0, 0, 0, 0.5)`, `RGBA(0,0,0,.5)` and `#FFF`, along with `#FFFFFF` and one eight-digit color to prove the alpha-first reading survives. On the negative side, `red` should cause no call, and `rgb(1, 2)` should cause no call and one error report.

For the callers, the signature of the setter stays as it is, and the popup activities that call `initViews` after the base `onCreate` need no change. The visible difference is that a configured color in `rgb()`, `rgba()`, `transparent` or three-digit hex form, or a hex color with stray spaces around it, which is ignored or rejected today, now takes effect. A transparent background probably lets the dimmed window behind the popup show through wherever the page paints nothing, which is what someone writing `transparent` expects.

@@ -4,6 +4,7 @@
  * static PopupConfig; subclasses call it after the base onCreate. A close first goes to the page
  * through the closeWindow bridge event, then as a popup-close event, and only then ends in finish.
  * pageHeight is static, so all instances share it, and it is reset to 0 in finish.
+ * The web view background may be given as '#' hex, as CSS rgb()/rgba() or as "transparent".
  */
 package com.alipay.plus.webview.card.view;
 
@@ -31,7 +32,10 @@
 
 import com.alipay.plus.webview.render.page.StandardWebActivity;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import webview.RoundCornerWebView;
 
@@ -44,6 +48,13 @@
 public class H5TransparentBaseActivity extends StandardWebActivity
         implements ActivityCallback {
     private static final String TAG = "H5TransparentActivityTag";
+    private static final String COLOR_TRANSPARENT = "transparent";
+    /**
+     * CSS rgb(r, g, b) and rgba(r, g, b, a) in lower case; the alpha value is optional in both.
+     */
+    private static final Pattern CSS_RGB_PATTERN = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)");
     /**
      * Static and shared by every popup instance; 0 means the default height in
      * H5TransparentActivity, and finish resets it to 0.
@@ -115,7 +126,8 @@
             }
         }
         String backgroundColor = PopupConfig.backgroundColor;
-        // With no configured color the web view background is white.
+        // With no configured color the web view background is white; a configured one may have any
+        // form that setWebViewBackgroundColor takes.
         if (backgroundColor == null) {
             setWebViewBackgroundColor("#FFFFFF");
         } else {
@@ -189,16 +201,62 @@
     }
 
     public final void setWebViewBackgroundColor(String backgroundColor) {
-        // Only strings starting with '#' are used; any other value is ignored without logging, and
-        // a parse failure is logged.
-        if (webView == null || !backgroundColor.startsWith("#")) {
+        // Takes '#' hex colors, CSS rgb()/rgba() and "transparent", in any letter case and with
+        // spaces around them. Any other value is ignored without logging, and a parse failure is
+        // logged.
+        if (webView == null) {
             return;
         }
+        String color = backgroundColor.trim().toLowerCase(Locale.US);
+        if (!isSupportedColorForm(color)) {
+            return;
+        }
         try {
-            webView.setBackgroundColor(Color.parseColor(backgroundColor));
+            webView.setBackgroundColor(parseBackgroundColor(color));
         } catch (Exception e) {
             Logger2.report("H5TransparentActivityTag", "setWebViewBackgroundColor error:" + e.getMessage());
         }
+    }
+
+    private static boolean isSupportedColorForm(String color) {
+        return color.startsWith("#")
+                || color.startsWith("rgb(")
+                || color.startsWith("rgba(")
+                || TextUtils.equals(COLOR_TRANSPARENT, color);
+    }
+
+    /**
+     * Expects a trimmed, lower case color and throws IllegalArgumentException if it is malformed.
+     */
+    private static int parseBackgroundColor(String color) {
+        if (TextUtils.equals(COLOR_TRANSPARENT, color)) {
+            return Color.TRANSPARENT;
+        }
+        if (color.startsWith("#")) {
+            if (color.length() != 4) {
+                // Eight digits keep the Android order, with alpha first.
+                return Color.parseColor(color);
+            }
+            // #RGB is short for #RRGGBB.
+            StringBuilder fullColor = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                fullColor.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return Color.parseColor(fullColor.toString());
+        }
+        Matcher matcher = CSS_RGB_PATTERN.matcher(color);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unknown color " + color);
+        }
+        // Values above the CSS range are clamped, as browsers do.
+        int alpha = 255;
+        if (matcher.group(4) != null) {
+            alpha = Math.round(Math.min(1f, Float.parseFloat(matcher.group(4))) * 255);
+        }
+        int red = Math.min(255, Integer.parseInt(matcher.group(1)));
+        int green = Math.min(255, Integer.parseInt(matcher.group(2)));
+        int blue = Math.min(255, Integer.parseInt(matcher.group(3)));
+        return Color.argb(alpha, red, green, blue);
     }
 
     public final void closePopup() {
